The detailed stats dialog on today's summary does not keep up with the screen behind it. If the device is rotated while the dialog is open, the dialog disappears and the driver has to tap the stats area again. If a new summary arrives while it is open, it keeps listing the old counts. Two quick taps can also stack two dialogs, and the close button then closes only the upper one. An open dialog should come back after the screen is recreated, always follow the latest summary, and never appear twice. Rows, texts and their order stay as they are.

The stats dialog is a snapshot taken at the moment of the tap. showTodaySummary installs a click listener on ridesStatsContainer whose lambda captures the seven counts of that call, and a tap passes them through onStatsDialogClick to showStatsDialog. That method builds the rows, puts them into a GpsAppAdapter, creates the dialog and shows it. After that, nothing connects the open dialog to the fragment except the activeDialog reference.

Three weaknesses follow from this. The fragment records nothing about the dialog being open, so a recreated fragment has no reason to show it again. A second showTodaySummary replaces the click listener, but it does not touch a dialog that is already on screen. Finally, showStatsDialog never checks whether a dialog is showing, so a second tap that gets through before the first window covers the container builds another one and overwrites activeDialog.

The last case is the least pleasant, because dismissStatsDialog only knows the latest reference. With two dialogs open, the close button of either one dismisses the second dialog. The first stays on screen, and its own close button then calls dismiss on a dialog that is already gone. According to the comment on activeDialog, onDestroy relies on the same reference, so it cannot reach the first dialog either.

The first two need the same thing: the fragment must know which counts the open dialog is showing. I therefore keep that value next to activeDialog in a field called dialogStats. To make this practical I group the seven counts in a small private class, RideStats, instead of handing seven loose Int parameters to every method involved. Named arguments at the single place where it is filled from showTodaySummary also make it much harder to swap two counts by accident.

The signature of showTodaySummary has to stay, because it overrides a method that the presenter calls. The grouping is therefore purely internal and starts inside that method. BalanceActivity creates the fragment through newInstance and implements RideSelectionListener, and neither of those needs to change.

To survive recreation, I write the counts in onSaveInstanceState, and only when the dialog is actually showing. The presence of the STATE_DIALOG_STATS key then means that the dialog was open, so no separate flag is needed. The value is a plain IntArray, which Bundle supports directly, and toIntArray and fromIntArray sit side by side in RideStats so that their order is easy to compare. If the driver has closed the dialog, isShowing is false, nothing is written, and the dialog stays closed after a rotation.

An alternative is to save only a boolean and reopen the dialog when the next summary arrives. I prefer saving the counts, because the dialog then returns immediately instead of popping up whenever the load happens to finish, and it also returns when the load fails. The cost is that the reopened dialog may briefly show counts from before the recreation, which is what the driver was reading anyway.

Moving the dialog into a DialogFragment would give restoration through the framework, but it needs a separate public class, arguments for the counts and a way for this fragment to push new values into it. For seven integers and one list that is more machinery than the problem deserves, and the existing activeDialog field already gives me the handle I need.

The order in onViewCreated matters. I reopen the dialog before calling presenter.loadSummary, so that even a presenter that answers synchronously finds the restored dialog and refreshes it. If the load ran first and answered at once, the saved counts would be shown afterwards and would hide the fresh ones.

For a new summary, showTodaySummary now calls refreshStatsDialog after installing the click listener. It returns early when no dialog is showing, since the next tap uses the new counts anyway. It also returns when the counts equal dialogStats, which is why RideStats is a data class: replacing the adapter with identical rows could move the list under the reader's finger for no benefit. Otherwise it stores the new value and gives the RecyclerView inside the dialog a new GpsAppAdapter. The rows come from createSummaryItems, which both the opening and the refreshing path use, so the two cannot drift apart.

Take a summary with 8 arrived, 1 recused, 0 expired, 0 failed acceptances, 7 accepted, 2 canceled and 5 finished rides. The driver opens the dialog and rotates the device. Today the new fragment only loads the summary, so the dialog is gone. With the new code the saved array is 8, 1, 0, 0, 7, 2, 5, and onViewCreated turns it back into the same seven rows before the load begins.

Now suppose that another showTodaySummary call arrives while that dialog is open, with 3 canceled rides instead of 2 and everything else equal. Today the canceled row still says 2 until the driver closes the dialog and taps again. With the new code the two RideStats values differ, so the list is rebuilt and the row says 3. If the call had brought 2 again, the dialog would be left untouched.

The guard at the top of showStatsDialog deals with double taps: while a dialog is showing, a further call simply returns. Ignoring the tap loses nothing, because the visible dialog has already been brought up to date by refreshStatsDialog. A dialog that was dismissed by the back button or by the close button reports isShowing as false, so the next tap builds a new one as it does now.

Tests should pin down the recreation path first: open the dialog, recreate the activity, and expect the same seven counts in the same order, using seven distinct numbers so that a swapped index shows up. Further cases are a dialog closed before recreation, which must stay closed, a second summary with one changed count while the dialog is open, and two clicks on the container in a row, after which one press of the close button must leave no dialog behind. One point still to check is that layout_recycler_view sets its own layout manager, but the present code depends on that in the same way.

@@ -41,7 +41,29 @@
 class TodaySummaryFragment
     : Fragment(), FragmentTabAdapter.TabItem, TodaySummaryView, RideListAdapter.RideClickListener {
 
+    // The counts listed in the stats dialog, in the order of its rows. toIntArray and fromIntArray
+    // use the same order.
+    private data class RideStats(
+        val arrived: Int,
+        val recused: Int,
+        val expired: Int,
+        val acceptFail: Int,
+        val accepted: Int,
+        val canceled: Int,
+        val finished: Int
+    ) {
+        fun toIntArray() = intArrayOf(arrived, recused, expired, acceptFail, accepted, canceled, finished)
+
+        companion object {
+            fun fromIntArray(counts: IntArray) =
+                RideStats(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6])
+        }
+    }
+
     companion object {
+        // Present in the saved state only if the stats dialog was open; holds its counts.
+        private const val STATE_DIALOG_STATS = "state_dialog_stats"
+
         @JvmStatic
         fun newInstance(): TodaySummaryFragment {
             return TodaySummaryFragment()
@@ -53,6 +75,8 @@
     private var listener: RideSelectionListener? = null
     // Holds the stats dialog last created, so that the close button and onDestroy can dismiss it.
     private var activeDialog: Dialog? = null
+    // The counts that activeDialog lists; meaningful only while that dialog is showing.
+    private var dialogStats: RideStats? = null
     private val presenter = TodaySummaryPresenter(this)
     private var binding: TodayFragmentBinding? = null
     // Fails with a null pointer exception if read before onCreateView has set binding.
@@ -93,9 +117,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reopened before the load starts, so that the loaded summary refreshes the dialog.
+        savedInstanceState?.getIntArray(STATE_DIALOG_STATS)?.let { counts ->
+            showStatsDialog(RideStats.fromIntArray(counts))
+        }
         // The load starts only once the view exists, so the presenter's callbacks can reach
         // requireBinding.
         presenter.loadSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stats = dialogStats
+        if (stats != null && activeDialog?.isShowing == true) {
+            outState.putIntArray(STATE_DIALOG_STATS, stats.toIntArray())
+        }
     }
 
     override fun showTodaySummary(
@@ -134,20 +170,19 @@
         requireBinding.ridesCanceledCount.text = canceledCount.toString()
         requireBinding.ridesFinishedCount.text = finishedOnlineRidesCount.toString()
         requireBinding.ridesAcceptedCount.text = acceptedCount.toString()
-        // The lambda captures this call's counts, so the dialog shows the values from the latest
-        // showTodaySummary.
-        requireBinding.ridesStatsContainer.setOnClickListener { view ->
-            this@TodaySummaryFragment.onStatsDialogClick(
-                finishedOnlineRidesCount,
-                canceledCount,
-                recusedCount,
-                expiredCount,
-                totalArrivedShowed,
-                acceptedCount,
-                acceptFailCount,
-                view
-            )
-        }
+        val stats = RideStats(
+            arrived = totalArrivedShowed,
+            recused = recusedCount,
+            expired = expiredCount,
+            acceptFail = acceptFailCount,
+            accepted = acceptedCount,
+            canceled = canceledCount,
+            finished = finishedOnlineRidesCount
+        )
+        // The lambda captures this call's counts, and a dialog that is already open is refreshed,
+        // so the dialog always shows the values from the latest showTodaySummary.
+        requireBinding.ridesStatsContainer.setOnClickListener { showStatsDialog(stats) }
+        refreshStatsDialog(stats)
         // The taximeter count and its labels are made visible only when there is at least one
         // taximeter ride; with zero this call leaves them as they were.
         if (totalTaximeterRides > 0) {
@@ -161,15 +196,10 @@
         }
     }
 
-    private fun showStatsDialog(
-        finishedOnlineRidesCount: Int,
-        canceledCount: Int,
-        recusedCount: Int,
-        expiredCount: Int,
-        totalArrivedShowed: Int,
-        acceptedCount: Int,
-        acceptFailCount: Int
-    ) {
+    private fun showStatsDialog(stats: RideStats) {
+        // A second tap must not stack another dialog on the open one.
+        if (activeDialog?.isShowing == true) return
+
         // Inflated without a parent, since the dialog supplies the window.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_recycler_view, null)
@@ -181,28 +211,12 @@
                 closeButton.setOnClickListener { dismissStatsDialog(it) }
                 val recyclerView = view.findViewById<RecyclerView>(R.id.layout_recyclerview)
 
-                // Seven rows in this order, each with a title, a description and its count; the
-                // taximeter total is not among them.
-                val gpsApps = listOf(
-                    SummaryItem(R.string.rides_arrived, R.string.rides_arrived_description, totalArrivedShowed),
-
-                    SummaryItem(R.string.rides_recused, R.string.rides_recused_description, recusedCount),
-
-                    SummaryItem(R.string.rides_expired, R.string.rides_expired_description, expiredCount),
-
-                    SummaryItem(R.string.rides_accept_fail, R.string.rides_accept_fail_description, acceptFailCount),
-
-                    SummaryItem(R.string.rides_accepted, R.string.rides_accepted_description, acceptedCount),
-
-                    SummaryItem(R.string.rides_canceled, R.string.rides_canceled_description, canceledCount),
-
-                    SummaryItem(R.string.rides_finished, R.string.rides_finished_description, finishedOnlineRidesCount)
-                )
-                recyclerView.adapter = GpsAppAdapter(gpsApps)
+                recyclerView.adapter = GpsAppAdapter(createSummaryItems(stats))
             }
 
-        // Every click builds a new dialog and overwrites activeDialog.
+        // The previous dialog, if any, is already closed here, so it can be overwritten.
         activeDialog = builder.create()
+        dialogStats = stats
 
         activeDialog?.show()
     }
@@ -212,21 +226,27 @@
         activeDialog?.dismiss()
     }
 
-    private fun onStatsDialogClick(
-        finishedOnlineRidesCount: Int,
-        canceledCount: Int,
-        recusedCount: Int,
-        expiredCount: Int,
-        totalArrivedShowed: Int,
-        acceptedCount: Int,
-        acceptFailCount: Int,
-        v: View
-    ) {
-        showStatsDialog(
-            finishedOnlineRidesCount, canceledCount, recusedCount, expiredCount,
-            totalArrivedShowed, acceptedCount, acceptFailCount
-        )
-    }
+    // Replaces the rows of an open dialog. Equal counts are skipped, so that the list does not jump
+    // while it is being read.
+    private fun refreshStatsDialog(stats: RideStats) {
+        val dialog = activeDialog ?: return
+        if (!dialog.isShowing || stats == dialogStats) return
+        dialogStats = stats
+        dialog.findViewById<RecyclerView>(R.id.layout_recyclerview)?.adapter =
+            GpsAppAdapter(createSummaryItems(stats))
+    }
+
+    // Seven rows in this order, each with a title, a description and its count; the taximeter
+    // total is not among them.
+    private fun createSummaryItems(stats: RideStats) = listOf(
+        SummaryItem(R.string.rides_arrived, R.string.rides_arrived_description, stats.arrived),
+        SummaryItem(R.string.rides_recused, R.string.rides_recused_description, stats.recused),
+        SummaryItem(R.string.rides_expired, R.string.rides_expired_description, stats.expired),
+        SummaryItem(R.string.rides_accept_fail, R.string.rides_accept_fail_description, stats.acceptFail),
+        SummaryItem(R.string.rides_accepted, R.string.rides_accepted_description, stats.accepted),
+        SummaryItem(R.string.rides_canceled, R.string.rides_canceled_description, stats.canceled),
+        SummaryItem(R.string.rides_finished, R.string.rides_finished_description, stats.finished)
+    )
 
     override fun onRideClick(ride: ParseRide) {
         notifyRideSelected(ride)
